The picture-ratio panel decides in two separate places which icon and label stand for the current fill mode: once when the panel opens and again inside the tap handler. The two can drift apart, so the button could show one thing on opening and another after a tap. The mode's icon and label should be decided in one place, with users seeing exactly what they see today.

The pairing of a fill mode with its icon and label is written out twice. On opening, an if/else on fillMode picks ic_upper_fill_mode_fill and the fill string for 26770, and ic_upper_fill_mode_adapt and the center string for anything else. The tap handler carries the same four view calls, split across its two branches. Nothing ties the copies together, so a new icon or a renamed label has to be changed in both, and a missed one shows up only when somebody opens the panel and then taps the button.

I want one private method, showFillMode, that reads the fillMode field and sets both views. Both sites already assign fillMode before they touch the views, so the method needs no argument and each site calls it right after its assignment. I considered having the opening code reuse the tap path, but that path also resets or rescales the transform, applies the mode to the other clips and writes it to the edit info, none of which belongs to opening the panel. The handler's branches therefore stay, because they still differ in the transform work they do, and only the view calls leave them.

The condition matters. The opening code tests for 26770 and lets every other value fall to the adapt look, while the handler tests for 26505. The shared method has to keep the opening code's test, since the handler only ever assigns 26770 or 26505 and both land correctly under it. A test for 26505 instead would turn an unexpected stored value into the fill look. The remark about other stored values moves to the new method, where the decision now lives.

Take a stored mode of 26770. Today opening shows the fill icon and label, and a tap sets 26505 and shows the adapt pair; with the shared method the same assignments lead to the same two pairs. Take a stored value of 0. Today opening shows adapt, and the first tap goes to the else branch, sets 26505 and shows adapt again. That also stays, because showFillMode sends both 0 and 26505 to its else branch. I leave that first tap without a visible switch alone, as altering it would be a behaviour change and not a cleanup.

The field itself is never normalised, which is worth preserving: the code that confirms the panel stores getFillMode() in the edit info, so rewriting an odd value while drawing the button would leak into what gets saved. In the handler the views are still updated before resetTransform or applyFillModeTransform runs, so the order of effects holds. A test should open the panel with 26770, 26505 and one other value and check icon and label each time, then tap twice from 26770 and expect adapt followed by fill, with savedFillMode still holding the value read on opening.

@@ -151,16 +151,9 @@
 
         transformInfo = editorController.getCurrentTransform();
 
-        // Any stored value other than 26770 gets the adapt icon and label.
         fillMode = editorController.getEditVideoInfo().getTimeLineFillMode();
         savedFillMode = fillMode;
-        if (fillMode == 26770) {
-            fullScreenImage.setImageResource(EditorResources.DrawableIds.ic_upper_fill_mode_fill);
-            fillModeText.setText(getResources().getString(EditorResources.Str.video_editor_fill_mode_fill));
-        } else {
-            fullScreenImage.setImageResource(EditorResources.DrawableIds.ic_upper_fill_mode_adapt);
-            fillModeText.setText(getResources().getString(EditorResources.Str.video_editor_fill_mode_center));
-        }
+        showFillMode();
 
         NvsVideoClip selectedVideoClip = editorController.getCurrentClip();
         NvsVideoClip clip = selectedVideoClip;
@@ -567,19 +560,31 @@
             ToastHelper.showShort(getContext(), getResources().getString(EditorResources.Str.video_editor_apply_2_all_clip));
             if (fillMode == 26505) {//填充
                 fillMode = 26770;
-                fullScreenImage.setImageResource(EditorResources.DrawableIds.ic_upper_fill_mode_fill);
-                fillModeText.setText(getResources().getString(EditorResources.Str.video_editor_fill_mode_fill));
+                showFillMode();
                 resetTransform();
                 applyFillModeToAllClips(true);
             } else {// 适应
                 fillMode = 26505;
-                fullScreenImage.setImageResource(EditorResources.DrawableIds.ic_upper_fill_mode_adapt);
-                fillModeText.setText(getResources().getString(EditorResources.Str.video_editor_fill_mode_center));
+                showFillMode();
                 applyFillModeTransform();
                 applyFillModeToAllClips(false);
             }
             EditVideoInfo editInfo = editorController.getEditVideoInfo();
             editInfo.setTimeLineFillMode(fillMode);
+        }
+    }
+
+    /**
+     * Sets the button's icon and label from fillMode. Any value other than 26770 gets the adapt
+     * icon and label; fillMode itself is left as it is.
+     */
+    private void showFillMode() {
+        if (fillMode == 26770) {
+            fullScreenImage.setImageResource(EditorResources.DrawableIds.ic_upper_fill_mode_fill);
+            fillModeText.setText(getResources().getString(EditorResources.Str.video_editor_fill_mode_fill));
+        } else {
+            fullScreenImage.setImageResource(EditorResources.DrawableIds.ic_upper_fill_mode_adapt);
+            fillModeText.setText(getResources().getString(EditorResources.Str.video_editor_fill_mode_center));
         }
     }
 
